A praise that fails never reaches the screen. The request shows the network toast, but the praise listener is only called on success. A screen that changed its praise button right away cannot undo that change. A screen waiting for the answer waits forever.

A successful reply also does not say which article or comment it belongs to. This matters because one screen sends praises for an article and for its comments through the same presenter.

Screens should be able to learn the outcome of every praise, success or failure, along with the object, type and praise value it was sent for. The existing listener must keep working exactly as it does now.

Today `praise(objId, type, isPraise)` builds the add-praise URL and subscribes on the IO scheduler, observing on the main thread. It hands two callbacks to `subscribe`. The success `Action1` passes the `GsonObjectResult<Boolean>` to `onPraiseResultListener` if one is set. The error slot is the shared `NETWORK_ERROR` instance, which only shows a toast. The method's own comment admits the gap: when the request fails, `onPraiseResult` is never called, and a screen waiting on it gets no answer.

`requestPraises` already handles this better. It wraps `NETWORK_ERROR.call(throwable)` in its own error action and then calls `dataCallback.onError()`, so the paging screen can clear its refresh state. The praise path never got the same treatment.

A second weakness lies in the shape of the success report. `onPraiseResult` receives only the server's boolean envelope. The news detail screen calls `praise` with the article type `PRAISE_TYPE_ARTICLE_1001` and also with the comment type `PRAISE_TYPE_COMMENT_1002`, with a comment id. Both answers arrive at the one listener, and nothing in the argument says whether it concerns the article or which comment it was. The presenter knows the answer: `objId`, `type` and `isPraise` are right there in the method. It just never passes them on.

The obvious fix would be to widen `OnPraiseResultListener` with a failure method and extra parameters. That breaks the news detail screen, which implements the interface as an anonymous class with exactly one `onPraiseResult(GsonObjectResult<Boolean>)` method. The code uses anonymous classes throughout rather than lambdas, so I should not count on default interface methods being available either. Changing the listener's signature is therefore out.

Instead I add a second, independent callback interface, `PraiseCallback`, with `onPraiseSuccess(long objId, int type, int isPraise, GsonObjectResult<Boolean> result)` and `onPraiseFailed(long objId, int type, int isPraise)`. A matching field and a `setPraiseCallback` setter sit next to the existing ones and follow the same pattern as `setDataCallback`.

The old listener keeps receiving successful results exactly as before. The new callback is told in addition, after the old listener, so existing screens see no difference in what they receive or in what order.

On the error side I replace the bare `NETWORK_ERROR` argument with an anonymous `Action1<Throwable>` built the same way as the one in `requestPraises`. It calls `NETWORK_ERROR.call(throwable)` first, so the user still gets the same toast at the same moment. Then, if a `PraiseCallback` is set, it calls `onPraiseFailed` with the three original arguments.

Keeping the toast inside the presenter, rather than leaving it to each screen, keeps behaviour identical for callers that never set the new callback. It also matches the order already documented for the page request: the user is told first, then the screen reacts.

The anonymous classes now read the method's parameters, so `objId`, `type` and `isPraise` become `final`. That changes nothing for callers, since they pass the same long and ints as before.

The listener fields are read when the reply arrives, not when the request is sent. This is the same "whichever listener is set when it arrives" rule the file header describes, and it also applies to the new callback. If the screen unsubscribes the composite, neither callback fires, which is unchanged behaviour.

Two examples make the difference concrete. Take `praise(42L, 1002, 1)` when the network is down. Today the user sees the "please check network" toast, the listener stays silent, and a button that was optimistically switched to "liked" stays that way. With the new code the same toast shows, and then the `PraiseCallback` gets `onPraiseFailed(42, 1002, 1)`. The screen can switch the button for comment 42 back.

Now take a successful `praise(7L, 1001, 1)` whose reply holds `true`. Today the listener gets the envelope and nothing else. Now the listener gets the same envelope, and the callback gets `onPraiseSuccess(7, 1001, 1, result)`, which tells it this was an article praise and not a comment praise.

Comments have to follow the code. The header currently says only the page request reports failures to its callback, which stops being true, so it now says both requests do and what the praise callback learns. The javadoc on `praise` that describes the missing failure path is rewritten to describe the new behaviour.

The `NETWORK_ERROR` comment stays correct: the field remains package-private and stateless, and the other presenters keep using it as their error handler. The praise path now calls it rather than passing it in directly.

A test should pin down four things. With only `OnPraiseResultListener` set, a success still reaches it once, and a failure still produces only the toast. With a `PraiseCallback` set, a failure produces the toast followed by `onPraiseFailed` carrying the exact `objId`, `type` and `isPraise` passed in. A success calls both receivers with the same result object and the right arguments. And when no callback of either kind is set, nothing throws.

@@ -4,8 +4,9 @@
  * the IO scheduler and delivers on the Android main thread. Each is added to the caller's
  * CompositeSubscription, so unsubscribing that composite drops every pending reply. A result goes
  * to whichever listener is set when it arrives, and is dropped if none is set. Failures toast a
- * network hint through the shared NETWORK_ERROR, and only the page request also reports them to
- * its callback.
+ * network hint through the shared NETWORK_ERROR, and both requests also report them to a
+ * callback: the page request to its DataCallback, a praise to its PraiseCallback, which also
+ * learns which object, type and praise value each answer belongs to.
  */
 package com.branolor.guangfu.presenter;
 
@@ -32,6 +33,7 @@
     private final CompositeSubscription requestManager;
     private OnPraiseResultListener onPraiseResultListener;
     private DataCallback dataCallback;
+    private PraiseCallback praiseCallback;
 
     public PraisePresenter(CompositeSubscription requestManager, Activity activity) {
         this.requestManager = requestManager;
@@ -46,10 +48,21 @@
     }
 
     /**
-     * Only the success path reaches the listener. When the request fails, the toast shows and
-     * onPraiseResult is never called, so a screen waiting on it gets no answer.
+     * Receives the outcome of every praise request, success or failure, together with the
+     * arguments it was sent with. It is told in addition to the OnPraiseResultListener, which
+     * keeps receiving successful results only.
      */
-    public void praise(long objId, int type, int isPraise) {
+    public void setPraiseCallback(PraiseCallback callback) {
+        this.praiseCallback = callback;
+    }
+
+    /**
+     * Sends one praise. A successful reply goes to the OnPraiseResultListener as before and then
+     * to the PraiseCallback. A failed request shows the network toast and then reaches the
+     * PraiseCallback through onPraiseFailed, so a screen waiting on the answer can restore its
+     * praise state. The OnPraiseResultListener still hears nothing of failures.
+     */
+    public void praise(final long objId, final int type, final int isPraise) {
         requestManager.add(ElecApi_2.getElecPointPraises().onElecAddPraise(ElecApi_2.buildElecAddPraiseUrl(objId, type, isPraise))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GsonObjectResult<Boolean>>() {
@@ -58,8 +71,21 @@
                         if (onPraiseResultListener != null) {
                             onPraiseResultListener.onPraiseResult(result);
                         }
+                        if (praiseCallback != null) {
+                            praiseCallback.onPraiseSuccess(objId, type, isPraise, result);
+                        }
                     }
-                }, NETWORK_ERROR));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Same order as requestPraises: the toast first, then the screen is told
+                        // which praise failed so it can undo what it showed.
+                        NETWORK_ERROR.call(throwable);
+                        if (praiseCallback != null) {
+                            praiseCallback.onPraiseFailed(objId, type, isPraise);
+                        }
+                    }
+                }));
     }
 
     public void requestPraises(LongLongIntVP vp) {
@@ -100,6 +126,16 @@
         void onPraiseResult(GsonObjectResult<Boolean> result);
     }
 
+    /**
+     * Full outcome of a praise request, carrying the object id, praise type (1001 article, 1002
+     * comment) and praise value the request was sent with.
+     */
+    public interface PraiseCallback {
+        void onPraiseSuccess(long objId, int type, int isPraise, GsonObjectResult<Boolean> result);
+
+        void onPraiseFailed(long objId, int type, int isPraise);
+    }
+
     public interface DataCallback {
         void onSuccess(GsonObjectResult<Pager<UserBean>> result);
 
